The segment mouse-over tells an operator very little: the segment type and, for star segments, the name of the centre node. It does not say how big the segment is or which nodes link it to the rest of the network. To answer either question the operator has to open the segment view. Please extend the segment mouse-over with two things: how many nodes the segment holds, and the names of the nodes that connect it to other segments. Keep it readable for busy segments. A failed lookup should drop only the affected item, as the star-centre entry already does.

Today appendTopoMouseover writes one pair for the segment type, using message 110 with the text from getSegTypeTextStr. When starSegConnectorNodeId is not zero it fetches that node through TopoNative.getTopoNode and adds its name under message 111. If that fetch throws TopmdException, the error goes to Debug.error and only the centre entry is left out. Nothing else about the segment reaches the operator, although the class already exposes the data needed for more. getAllNodeIds returns every node in the segment, and getConnectorNodeIds returns the nodes that connect it to others. Both are thin calls into TopoNative.

So the gap is not missing data but a missing presentation. A bus or ring segment shows a single line, the type. The one question a hover is good for, "what is this segment attached to", needs a trip to the segment view. That view is the URL that postProcessJNIinitStatus sets to "segmentView?segment=" plus the ovw id.

I want two new items after the existing ones. The first is a node count under message 112, "Nodes in Segment". The second is the connector names under message 113, "Connector Nodes", as one comma-separated value. The existing entries keep their numbers, texts and order, so a mouse-over that shows the type and the star centre today still starts the same way.

For the count I use getAllNodeIds and not getNodeIds(visibleOnly). The mouse-over describes the segment itself, not the current view filter, and there is no visibleOnly choice at hand inside appendTopoMouseover. If the native call throws, I log it the same way the star-centre code does and leave the count out. A null array is shown as zero, not treated as an error. That is a small defensive choice, since I would rather not assume the native side never returns null for an empty segment.

The connector list needs more thought. A segment behind a large switch or router can probably have many connectors, and every name costs a TopoNative.getTopoNode call, because nothing in this class caches nodes. The comment on getNodeIds says so plainly. I cap the listed names with a new private constant, MAX_MOUSEOVER_CONNECTORS, set to 8. Connectors past the cap are not fetched at all. They are only counted and reported under message 114, "Other Connector Nodes". This keeps the hover short and bounds the number of native calls to about eight per hover, plus the two list calls, as long as the node fetches succeed; a failed fetch does not count toward the cap, so another connector is fetched in its place.

The star centre is already shown under message 111. On a star segment it is quite probably also among the connector ids, so listing it again would repeat the same name. I skip any connector id equal to starSegConnectorNodeId, but only when that field is non-zero. The existing code treats zero as "no star centre", and I do not want a zero there to hide a real connector. Skipped centre ids do not count toward the cap or toward the overflow number.

For the node fetch I factor the try/catch around TopoNative.getTopoNode into a small private helper, fetchNode. It returns the node, or null after logging with the same "Could not create node from" message the star-centre code uses now. The star-centre branch uses the helper too, so both places fail in the same way. It still calls appendPair with topoNode.getName() exactly as before whenever the fetch succeeds, so its output does not change. I chose to return the node, not its name, on purpose. A helper that returned the name with null meaning failure would have merged "fetch failed" with "node has a null name", and that would have quietly changed the star-centre behaviour. A connector whose fetch fails is left out of the name list. It does not move into the overflow count, because that count is meant to say "there are more that were not looked up", not "some lookups failed".

I considered a richer alternative: adding these facts to appendXML as attributes. I rejected it here. The XML output probably feeds other consumers, and changing its shape is a different decision from improving a hover. I also considered a public method that returns the connector names. Nothing outside the mouse-over needs that, so the helpers stay private and the public surface of the class is unchanged. getNodeIds, getAllNodeIds and getConnectorNodeIds keep their signatures and behaviour. In the program, TopoDynamicViewAppletProxy calls getNodeIds(wantEndNodes) and is unaffected. TopoNative and its stand-in only create the object and call postProcessJNIinitStatus, which I do not touch.

Localisation follows the existing pattern. Each label goes through mouseOver.appendPair with a message number and an English fallback, just as 110 and 111 do. I expect the resource bundle to fall back to that English text when 112 to 114 are not yet defined, and the translators will still need those numbers added. The ", " separator between names is not localised. Node names are data, not text, and the existing "Unknown Segment Type:" fallback is likewise left unlocalised. The count values go through String.valueOf, which matches the String value that appendPair takes for the type text.

Here is an example. Take a star segment with twelve nodes, starSegConnectorNodeId 20, and connector ids 10, 20 and 30, where nodes 10 and 30 are named r1 and r3. Today the hover shows "Segment Type: Star Segment" and "Star Segment Center:" followed by the name of node 20, and nothing else. After the change it shows the same two pairs, then "Nodes in Segment: 12", then "Connector Nodes: r1, r3". Node 20 is not repeated.

A second example is a bus segment with eleven connectors and no star centre. Today it shows only "Segment Type: Bus Segment". After the change it shows the type, the node count, the first eight connector names in the order TopoNative returns them, and "Other Connector Nodes: 3". If the native call for the connector list itself throws, the connector items are left out, the type and count still appear, and the error is logged with the segment's ovw id.

Beyond the code, the comments have to stay true. The file header says the mouse-over shows the type text plus the star centre, and it needs to mention the count and connector names. The comment on starSegConnectorNodeId should note that this id is also kept out of the connector list. The doc on getAllNodeIds and getConnectorNodeIds should say that the mouse-over now relies on them, so nobody caches or filters them without thinking about the hover.

A test with a stubbed TopoNative should pin down several things. The exact order and message numbers of the pairs. Skipping the star centre, but only when it is non-zero. The cap at eight names, with the overflow pair appearing only when more remain. Failed node fetches dropping just that name. A throwing list call dropping only its own items. An empty or null node list showing a count of zero. It should also check that a segment with no connectors produces neither the 113 nor the 114 pair, rather than an empty string.

@@ -3,7 +3,8 @@
  * after the superclass status setup in postProcessJNIinitStatus. Node-id lists come from
  * TopoNative on every call, with no caching. The integer segment type maps to localized text
  * through MsgHandler, and the mouse-over shows that text plus, for star segments, the centre
- * node's name.
+ * node's name, followed by the segment's node count and the names of its connector nodes (a
+ * limited number of names are listed; further connectors are only counted).
  */
 package com.hp.ov.topology;
 
@@ -62,10 +63,12 @@
         return TopoNative.getNodesForSeg(getOvwId(), visibleOnly);
     }
 
+    // Also used by the mouse-over for the node count; uncached like getNodeIds.
     public int[] getAllNodeIds() throws TopmdException {
         return TopoNative.getAllNodesForSeg(getOvwId());
     }
 
+    // Also used by the mouse-over for the connector names; uncached like getNodeIds.
     public int[] getConnectorNodeIds() throws TopmdException {
         return TopoNative.getConnectorNodesForSeg(getOvwId());
     }
@@ -109,23 +112,103 @@
         sb.append("/>\n");
     }
 
-    /** Segment specific mouseover output */
+    /**
+     * Segment specific mouseover output: segment type, star centre, node count and connector
+     * nodes, in that order. Each item that cannot be fetched is logged and left out on its own.
+     */
     protected void appendTopoMouseover(MouseOver mouseOver) {
         mouseOver.appendPair(110, "Segment Type", getSegTypeTextStr(mouseOver.getResourceBundle()));
 
         // Zero means no star centre. If the centre node cannot be fetched the error is logged and
         // only that item is left out.
         if (starSegConnectorNodeId != 0) {
-            try {
-                TopoNode topoNode
-                        = TopoNative.getTopoNode(starSegConnectorNodeId);
+            TopoNode topoNode = fetchNode(starSegConnectorNodeId);
+            if (topoNode != null) {
                 mouseOver.appendPair(111,
                         "Star Segment Center",
                         topoNode.getName());
-            } catch (TopmdException ex) {
-                Debug.error("Could not create node from "
-                        + starSegConnectorNodeId, ex);
-            }
+            }
+        }
+
+        appendNodeCountPair(mouseOver);
+        appendConnectorPairs(mouseOver);
+    }
+
+    /**
+     * Adds the number of nodes in the segment, hidden ones included. If the node list cannot be
+     * fetched the error is logged and the item is left out.
+     */
+    private void appendNodeCountPair(MouseOver mouseOver) {
+        int[] nodeIds;
+        try {
+            nodeIds = getAllNodeIds();
+        } catch (TopmdException ex) {
+            Debug.error("Could not get nodes for segment " + getOvwId(), ex);
+            return;
+        }
+        int count = (nodeIds == null) ? 0 : nodeIds.length;
+        mouseOver.appendPair(112, "Nodes in Segment", String.valueOf(count));
+    }
+
+    /**
+     * Adds the names of the nodes that connect this segment to others. The star centre is
+     * already shown and is skipped here. At most MAX_MOUSEOVER_CONNECTORS names are listed;
+     * further connectors are counted without being fetched. A connector whose node cannot be
+     * fetched is logged and left out of the list.
+     */
+    private void appendConnectorPairs(MouseOver mouseOver) {
+        int[] connectorIds;
+        try {
+            connectorIds = getConnectorNodeIds();
+        } catch (TopmdException ex) {
+            Debug.error("Could not get connector nodes for segment " + getOvwId(), ex);
+            return;
+        }
+        if (connectorIds == null) {
+            return;
+        }
+
+        StringBuffer names = new StringBuffer();
+        int listed = 0;
+        int notListed = 0;
+        for (int i = 0; i < connectorIds.length; i++) {
+            int nodeId = connectorIds[i];
+            if (starSegConnectorNodeId != 0 && nodeId == starSegConnectorNodeId) {
+                continue;
+            }
+            if (listed >= MAX_MOUSEOVER_CONNECTORS) {
+                notListed++;
+                continue;
+            }
+            TopoNode topoNode = fetchNode(nodeId);
+            if (topoNode == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(topoNode.getName());
+            listed++;
+        }
+
+        if (names.length() > 0) {
+            mouseOver.appendPair(113, "Connector Nodes", names.toString());
+        }
+        if (notListed > 0) {
+            mouseOver.appendPair(114, "Other Connector Nodes", String.valueOf(notListed));
+        }
+    }
+
+    /**
+     * Fetches a node for the mouse-over. On failure the error is logged and null is returned,
+     * so the caller leaves out only the item that needed the node.
+     */
+    private TopoNode fetchNode(int nodeId) {
+        try {
+            return TopoNative.getTopoNode(nodeId);
+        } catch (TopmdException ex) {
+            Debug.error("Could not create node from " + nodeId, ex);
+            return null;
         }
     }
 
@@ -138,7 +221,8 @@
      */
     private int segType;
     private int netId;              // owning network id
-    // connector ID for a Star segment (only if isStarSegment)
+    // connector ID for a Star segment (only if isStarSegment); shown as the star centre in the
+    // mouse-over and therefore kept out of its connector list
     private int starSegConnectorNodeId;
     /**
      * Combined network and segment label that postProcessJNIinitStatus installs as the object's
@@ -155,4 +239,9 @@
     private static final int TOKEN_RING = 3;
     private static final int FDDI_RING = 4;
     private static final int SERIAL_SEG = 5;
+
+    /**
+     * Most connector node names listed in the mouse-over; further connectors are only counted.
+     */
+    private static final int MAX_MOUSEOVER_CONNECTORS = 8;
 }
